The color wheel view decides whether to rebuild its off-screen bitmap by comparing the drawing canvas's size against values it remembered from the previous draw. That means allocation and shader setup happen inside the draw pass. It also ties the wheel to whatever canvas it happens to be drawn into rather than to the view's own size. A view with no area can end up drawing a bitmap that was never created. The wheel should be rebuilt only when the view is sized or resized, and drawing should just copy the finished image. What the wheel looks like must not change.

Today each `CircleColorView` keeps the last seen canvas width and height in `mCanvasWidth` and `mCanvasHeight`, plus `mCanvasMin` and four fields for the bitmap canvas and shaders. At the top of `onDraw` it compares `canvas.getWidth()` and `canvas.getHeight()` with the remembered pair. On a mismatch it recycles the old bitmap, allocates a new ARGB_8888 one, builds a radial and a sweep gradient, composes them with SRC_OVER and paints the disc. Only then does it set the enabled or disabled alpha and copy the bitmap to the screen. This is a hand-rolled size-change detector living inside the draw pass.

Android already has a hook for exactly this: `onSizeChanged(w, h, oldw, oldh)`. The framework calls it during layout when the view's dimensions change, and it runs before the draw that follows. Moving the rebuild there makes the intent plain and removes the bookkeeping fields. It also keeps `onDraw` down to what it should do on every frame, which is choosing an alpha and blitting. The shaders and the bitmap canvas are only needed while the disc is being painted. They can be locals in that method instead of fields that outlive their use. The paint still holds the composed shader afterwards, just as it does now, so nothing about the paint state on later draws changes.

There is a second reason to prefer the view size over the canvas size. The view already forces a software layer in `initView`, so the canvas handed to `onDraw` is probably the same size as the view in normal drawing. If the view is ever drawn into some other canvas, the present code would throw the wheel away and rebuild it for that foreign size, then rebuild again on the next on-screen draw. With `onSizeChanged` the wheel always matches the view's own bounds, which is what the disc geometry is meant to follow.

I considered keeping the comparison in `onDraw` and only tidying it, for example by comparing `getWidth()` of the view instead of the canvas. That still leaves allocation triggered from drawing and still needs the remembered width and height. The framework callback already delivers the new size and fires exactly when it changes, so it is the clearer idiom.

The geometry must come out identical. I keep the integer halving the current code uses, `w / 2`, `h / 2` and `Math.min(w, h) / 2`, so centers and radius stay the same ints passed as floats. Take a 400 by 300 view. Under the current lines the first draw sees 0 versus 400, rebuilds with `mCanvasMin` 300, center (200, 150) and radius 150. Under the new lines `onSizeChanged(400, 300, 0, 0)` builds the same bitmap with the same center and radius. For an odd 301 by 201 view both paths give center (150, 100) and radius 100, because the halving truncates the same way.

The empty case needs a guard. With a 0 by 0 canvas the current condition is false, since the fields start at 0. The bitmap stays null and `drawBitmap` would be handed a null bitmap. With a width of 0 but a nonzero height, the current code would ask `Bitmap.createBitmap` for a zero-width bitmap, which the platform rejects. In the new method I recycle and clear the old bitmap first. If either dimension is not positive I return without allocating. `onDraw` then skips the copy while `mCanvasBitmap` is null. A view that shrinks to nothing simply shows nothing and no longer holds the stale bitmap.

Alpha handling stays where it is. The comment in `onDraw` explains that alpha is applied per draw so that a change in enabled state needs no rebuild, and that remains true. The circle is still painted with `mHsvPaint`, carrying whatever alpha the last draw left on it, exactly as now. I am deliberately not touching that interaction, because this task is about where the rebuild happens, not how the wheel is composited.

Two comments become false and need mending. The file header says the view paints the wheel for a given canvas size. The doc on `CircleColorView` says the bitmap, canvas and shaders are kept in fields and rebuilt when the canvas size differs from the previous draw. After the move, only the bitmap is a field and the trigger is the view's size, so both should say that. The ComposeShader comment about sweep as destination and radial white as source still holds and moves along with the code.

Nothing outside the inner view changes. `registerWith`, which the plugin class calls with its registrar, keeps the same signature and still registers one factory under `viewTypeId`. `create` still returns a platform view wrapping a fresh `CircleColorView`. The two constructors and `initView` are untouched, so the hue table is built as before. No imports are added or dropped, since every graphics class is still used, now as a local type.

A test should lay the view out at a fixed size such as 400 by 300 and draw it into a bitmap-backed canvas. It should then check that the center pixel is close to white and that the rightmost rim point at angle zero is close to pure red. It should pin that resizing to a different size replaces the bitmap rather than reusing it. It should also check that a view laid out at 0 by 0, or 0 by 300, draws without throwing. Toggling enabled should change only the opacity of the copied image.

@@ -1,8 +1,8 @@
 /*
  * Registers a Flutter platform view type that shows a static color wheel: a software-rendered disc
  * whose hue turns with the angle around the center and fades to white toward the middle. The
- * factory only builds views. Each view paints the wheel once into an off-screen bitmap for a given
- * canvas size, then copies that bitmap to the screen on every draw, dimmed when the view is
+ * factory only builds views. Each view paints the wheel into an off-screen bitmap whenever its own
+ * size changes, then copies that bitmap to the screen on every draw, dimmed when the view is
  * disabled. The method call handler is empty and the view keeps the default touch handling, so
  * nothing here reports a picked color.
  */
@@ -78,8 +78,8 @@
     }
 
     /**
-     * Keeps its bitmap, canvas and shaders in fields, so they are rebuilt only when the canvas
-     * size differs from the previous draw.
+     * Keeps the painted wheel in a bitmap field that is rebuilt, with fresh shaders, only when the
+     * view's size changes, so each draw just copies pixels.
      */
     class CircleColorView extends View {
         private static final int ENABLED_ALPHA = 255;
@@ -105,14 +105,7 @@
         // HSV coordinates to use for painting colors
         private float[] mHsv = new float[3];
 
-        private int mCanvasWidth = 0;
-        private int mCanvasHeight = 0;
-        private int mCanvasMin = 0;
         private Bitmap mCanvasBitmap = null;
-        private RadialGradient mRadialShader = null;
-        private SweepGradient mSweepShader = null;
-        private ComposeShader mCombinedShader = null;
-        private Canvas mBitmapCanvas = null;
 
         public CircleColorView(Context context) {
             super(context);
@@ -145,37 +138,46 @@
         }
 
 
+        /**
+         * Repaints the off-screen wheel for the view's new size. The framework calls this during
+         * layout whenever the size changes, before the next draw.
+         */
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+
+            // Frees the old bitmap's pixels before it is replaced.
+            if (mCanvasBitmap != null) {
+                mCanvasBitmap.recycle();
+                mCanvasBitmap = null;
+            }
+            // A view without area has nothing to paint, and no bitmap can be created for it.
+            if (w <= 0 || h <= 0) {
+                return;
+            }
+
+            int min = Math.min(w, h);
+            mCanvasBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+            Canvas bitmapCanvas = new Canvas(mCanvasBitmap);
+
+            // Determine shaders for the brightness and hue
+            RadialGradient radialShader = new RadialGradient(w / 2, h / 2, min / 2, 0xffffffff, 0x00ffffff, Shader.TileMode.CLAMP);
+            SweepGradient sweepShader = new SweepGradient(w / 2, h / 2, mColors, null);
+            // The sweep is the destination and the radial white is the source, so SRC_OVER
+            // lays the white over the hues: the rim shows pure hue and the middle turns white.
+            mHsvPaint.setShader(new ComposeShader(sweepShader, radialShader, PorterDuff.Mode.SRC_OVER));
+
+            // Paint circle colors/shades
+            bitmapCanvas.drawCircle(w / 2, h / 2, min / 2, mHsvPaint);
+        }
+
         @Override
         protected void onDraw(Canvas canvas) {
             super.onDraw(canvas);
 
-
-            // Only need to recreate bitmap if canvas size changes
-            if ((mCanvasWidth != canvas.getWidth()) || (mCanvasHeight != canvas.getHeight())) {
-                mCanvasWidth = canvas.getWidth();
-                mCanvasHeight = canvas.getHeight();
-                mCanvasMin = Math.min(mCanvasWidth, mCanvasHeight);
-
-                // Setup canvas for painting
-                if (mCanvasBitmap != null) {
-                    // Frees the old bitmap's pixels before the bitmap and the canvas that wraps it
-                    // are replaced.
-                    mCanvasBitmap.recycle();
-                }
-                mCanvasBitmap = Bitmap.createBitmap(mCanvasWidth, mCanvasHeight, Bitmap.Config.ARGB_8888);
-                mBitmapCanvas = new Canvas(mCanvasBitmap);
-
-                // Determine shaders for the brightness and hue
-                mRadialShader = new RadialGradient(mCanvasWidth / 2, mCanvasHeight / 2, mCanvasMin / 2, 0xffffffff, 0x00ffffff, Shader.TileMode.CLAMP);
-                mSweepShader = new SweepGradient(mCanvasWidth / 2, mCanvasHeight / 2, mColors, null);
-                // The sweep is the destination and the radial white is the source, so SRC_OVER
-                // lays the white over the hues: the rim shows pure hue and the middle turns white.
-                mCombinedShader = new ComposeShader(mSweepShader, mRadialShader, PorterDuff.Mode.SRC_OVER);
-                mHsvPaint.setShader(mCombinedShader);
-
-                // Paint circle colors/shades
-                mBitmapCanvas.drawCircle(mCanvasWidth / 2, mCanvasHeight / 2, mCanvasMin / 2, mHsvPaint);
-
+            // Nothing to show until the view has been given a non-empty size.
+            if (mCanvasBitmap == null) {
+                return;
             }
 
             // Alpha is set on every draw rather than baked into the bitmap, so a change in enabled
